Reading a stored string set does more allocation than it needs to. Each call splits the text into a temporary array and then wraps it in a list before filling the set. The download database code probably reads this set often. Reads should fill the set straight from the stored text. The result must stay exactly as today, including how empty pieces and text without commas are treated.

Today getStringSet reads the stored string and fills a LinkedHashSet through out.addAll(Arrays.asList(base.split(SPLITER))). That is three objects per read before the set gets anything. split builds an internal list and copies it into a String array. Arrays.asList wraps that array, and addAll iterates the wrapper. The course download database code reads its KEY_DBS set through this method, probably on every lookup of which databases exist. The array and the wrapper are pure overhead, since every piece ends up in the set anyway.

I want to walk the stored text with indexOf on SPLITER and add each substring straight into the set. A precompiled Pattern would also cut some cost, but it still produces the array. Using String.indexOf keeps the single separator constant as the only thing reads and writes share, so join stays untouched and the stored format does not change.

The real risk is matching split's rules exactly, because saved data may already contain odd shapes. split drops trailing empty pieces. It keeps leading and inner empty pieces. Text with no separator at all, including the empty string, comes back as one whole element. To match this, I handle the no-comma case first by adding base and returning. In the loop, I remember where the first pending empty piece started instead of adding it right away. I add it only when a non-empty piece follows, so trailing empties disappear the way split makes them disappear. The empty element is taken as a zero-length substring at the remembered position. Adding it just before the next non-empty piece puts it at its first-occurrence position in the LinkedHashSet, which is the same insertion order as before.

Some examples, old and new. "a,b,a" gave {a, b} and still gives {a, b}. ",a" gave {"", a}: the first piece is empty and pending, then "a" arrives, so both go in with "" first. "a,," gave {a}: the two empties after "a" stay pending and are never added. A lone "," split to an empty array and gave an empty set. Now the pending empties are dropped and the set stays empty. "" gave a set holding one empty string, and it still does through the early path. "a,,b" gave {a, "", b}, and so does the walk.

Once this is done, Arrays is no longer used, so its import goes. The comment with the "a,b,a" example is kept and widened to explain why indexOf replaces split. putStringSet and join need no change. A test should compare the new result with base.split(",") fed into a LinkedHashSet for these inputs: "", ",", ",,", ",a", "a,", "a,,b", "a,b,a" and a string with no comma. It should check element order as well as contents.

@@ -7,7 +7,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,8 +32,37 @@
         }
         final String base = sharedPreferences.getString(key, null);
         if (base != null) {
-            // For example, the stored text "a,b,a" yields {a, b}.
-            out.addAll(Arrays.asList(base.split(SPLITER)));
+            // Walk the text with indexOf instead of split(), which builds an array and a list on
+            // every read. The result matches split: text without a comma comes back whole, and
+            // trailing empty pieces are dropped. For example, the stored text "a,b,a" yields {a, b}.
+            int end = base.indexOf(SPLITER);
+            if (end < 0) {
+                out.add(base);
+                return out;
+            }
+            int start = 0;
+            // Start of the first empty piece not yet added, or -1 if there is none.
+            int pendingEmpty = -1;
+            while (true) {
+                final int stop = end < 0 ? base.length() : end;
+                if (stop == start) {
+                    if (pendingEmpty < 0) {
+                        pendingEmpty = start;
+                    }
+                } else {
+                    if (pendingEmpty >= 0) {
+                        // The empty piece only counts once a non-empty piece follows it.
+                        out.add(base.substring(pendingEmpty, pendingEmpty));
+                        pendingEmpty = -1;
+                    }
+                    out.add(base.substring(start, stop));
+                }
+                if (end < 0) {
+                    break;
+                }
+                start = end + SPLITER.length();
+                end = base.indexOf(SPLITER, start);
+            }
         }
         return out;
     }
